Search history is never pruned today. Every distinct keyword a user searches is kept forever under its search_type. The list that queryInfos hands to the UI therefore grows without limit, and so does the table. The history should keep only a bounded number of the most recent keywords per type and drop the oldest as new ones arrive. The default limit should be sensible, and callers should be able to choose another limit or turn pruning off. Re-searching a keyword still moves it to the newest position. Existing constructors and method calls keep working unchanged.

Right now addInfos removes any row with the same key and search_type through deleteByKey, then inserts a fresh row. That keeps a keyword unique per type and makes a repeated search count as new. Nothing ever removes a keyword that is simply old. The only ways rows leave the table are deleteByKey for one keyword and deleteAll for a whole type. A user who searches often ends up with an ever longer list from queryInfos, which is built by reading every matching row into an ArrayList and reversing it. The growth is the gap: a search history is almost always meant to be a short, recent list.

I want each search_type to hold at most a fixed number of keywords, with the oldest dropped once an insert goes past that number. "Oldest" has to mean insertion order. The header comment already leans on that meaning when it says queryInfos is newest first when rows come back in insertion order. The natural handle for insertion order in SQLite is rowid. Without AUTOINCREMENT a new row gets one more than the current largest rowid. So the row addInfos just inserted always has the highest rowid, even when deleteByKey has just removed what used to be the top row. The table is probably an ordinary rowid table, and if its key column is an INTEGER PRIMARY KEY, rowid still names that column. This still has to be checked against DBOpenHelper, but nothing in this class suggests otherwise.

The trimming is one statement. It deletes every row of the type whose rowid is not among the newest maxHistory rowids of that type, using a subquery ordered by rowid descending with a bound LIMIT. I pass the limit as the int itself, not through String.valueOf as the other arguments are, because LIMIT needs an integer and a text value could be rejected. I considered counting rows first and deleting the surplus in a loop, or reading the cursor in queryInfos and cutting the list there. The first costs extra round trips. The second hides the rows but leaves the table growing, which misses half the point.

I run the trim from addInfos, since that is the only place the row count can rise. I also wrap the delete, the insert and the trim in one transaction. Without it, a failure between the steps could leave the keyword removed but not re-added, or the table briefly over the limit. Both deleteByKey and the new trim catch SQLException and print it, in the file's existing style. So a failing statement inside the transaction does not throw out of addInfos. The transaction is still marked successful and whatever did succeed is kept, the same as today. Only an unexpected runtime exception would roll everything back, and the finally block always ends the transaction.

The limit lives in a field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_HISTORY of 20. Everyone constructing the DAO as the tests do, with just the application context, gets the bound automatically. A getter and setter let a caller change it later. A value below 1 switches pruning off, so a caller who really wants unlimited history can still have it. The setter only stores the value. A lowered limit takes effect for a type the next time a keyword of that type is added, and I document this instead of scanning all types on every call.

Edge cases. Re-adding a keyword that already exists leaves the count unchanged, because the delete and insert cancel out, so the trim deletes nothing. Types are trimmed independently because both the outer delete and the subquery filter on search_type. deleteByKey and deleteAll only lower counts and need no change. queryInfos is untouched, so its reversal and the null it returns when reading the cursor throws stay as they are.

Take an example with the default limit. Adding keywords k1 through k21 to type "1" leaves 21 rows today, and queryInfos returns 21 keys. Under the new lines the 21st insert triggers the trim. The subquery keeps the 20 highest rowids, k2 through k21, and k1 is deleted, so queryInfos returns 20 keys without k1. Adding "a" then "b" to type "1" stays far under the limit. The trim removes nothing and the result is exactly what it is today, so the existing test sequence with types "0", "1" and "2" behaves identically.

The header comment has to describe the cap, the rowid-based notion of oldest and the meaning of a limit below 1. Otherwise it would still imply that every keyword is kept.

A test should construct the DAO with a small limit such as 3. It should add four distinct keys to one type and check that queryInfos returns three keys and that the first key is gone. It should then re-add one of the kept keys and check the count stays three. It should also check that another type with its own keys is not trimmed by inserts into the first. A second case should use a limit of 0 and confirm nothing is dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps search keywords in searchhistoryInfo, grouped by search_type. addInfos deletes the same
  * key and type before it inserts, so a keyword is stored once per type and searching it again
- * moves it to the end. queryInfos returns the keys of one type reversed, newest first when rows
- * come back in insertion order.
+ * moves it to the end. Each type keeps at most maxHistory keywords; when an insert goes past
+ * that, the oldest rows of the type (lowest rowid) are dropped. A limit below 1 keeps everything.
+ * queryInfos returns the keys of one type reversed, newest first when rows come back in
+ * insertion order.
  */
 package cn.ixtato.db;
 
@@ -18,21 +20,37 @@
 
 public class SearchHisDao {
 
+	/** Number of keywords kept per search_type unless the caller asks for another limit. */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+
 	private SQLiteDatabase db;
 	protected Context context;
+	private int maxHistory;
 
 	public SearchHisDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	public SearchHisDao(Context context, int maxHistory) {
 		this.context = context;
+		this.maxHistory = maxHistory;
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 		db = dbOpenHelper.getWritableDatabase();
 	}
 
 	public void addInfos(String key,String search_type) {
-		deleteByKey(key,search_type);
-		ContentValues value = new ContentValues();
-		value.put("key", key);
-		value.put("search_type", search_type);
-		db.insert("searchhistoryInfo", null, value);
+		db.beginTransaction();
+		try {
+			deleteByKey(key,search_type);
+			ContentValues value = new ContentValues();
+			value.put("key", key);
+			value.put("search_type", search_type);
+			db.insert("searchhistoryInfo", null, value);
+			trimToMax(search_type);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<String> queryInfos(String search_type) {
@@ -80,6 +98,29 @@
 		}
 	}
 
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	// A new limit is applied to a type the next time a keyword of that type is added.
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+	}
+
+	private void trimToMax(String search_type) {
+		if (maxHistory < 1) {
+			return;
+		}
+		try {
+			String sql = "delete  from searchhistoryInfo where search_type = ? "
+					+ " and rowid not in (select rowid from searchhistoryInfo "
+					+ " where search_type = ? order by rowid desc limit ?)";
+			db.execSQL(sql, new Object[] {String.valueOf(search_type), String.valueOf(search_type), maxHistory});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void close() {
 		if (db != null && db.isOpen()) {
 			db.close();
